The job-nature picker for the job-list filter shows nothing at all when the option list cannot be fetched, for example with no network, a timeout or a server error. The screen stays blank with no message, and the only way to get a list is to leave and reopen the picker. When the request fails, the user should be told the options could not be loaded. They should be able to try again in place or go back without changing their current choice. A request still pending when the screen closes should not reach the screen afterwards.

The picker builds its whole content from one GET to `MyApplication.URL+"filter/naturelist"`, sent from `HttpWorkNatureList()`, which `init()` calls once. The anonymous `StringCallback` overrides only `onSuccess`. That method parses the body into `natureList` with Gson and attaches a `WorkNatureListAdapter` built from `natureList.getContent()`. Nothing handles the other outcome. If the request fails, the callback's default error handling runs, the list view never gets an adapter, and the user sees an empty screen with only the back control. No message explains the blank list and nothing lets the user request it again. The fetch is never repeated while the screen is open.

That is the gap. The picker has one job: offer the nature options and return the tapped one. When the fetch fails it can do neither, and it does not say so. The wanted behaviour is to report the failure and offer two ways forward, retry or leave. Leaving should keep the caller's behaviour as it is today. The file's own comment on `onKeyDown` already states the contract: finishing without `setResult` means the caller gets no `RESULT_OK` and keeps its current choice. The leave path should reuse that contract and send back no new value.

I first thought about where a retry control could live. A tap on the empty list is not usable. A `ListView` without an adapter has no rows to click, and an `AdapterView` refuses a plain click listener. An empty view would need something in the layout, and this class cannot add to the layout. A dialog is self-contained. `android.app.AlertDialog` is part of the platform, and this class already extends the plain `Activity`, so a builder on `this` fits the file's style. I make the dialog non-cancelable. Then the only ways out are "重试", which calls `HttpWorkNatureList()` again, and "返回", which calls `finish()`. While the dialog is up the back key goes to it and not to `onKeyDown`, and a non-cancelable dialog ignores back. The "返回" button therefore carries the same meaning the back key has today. The strings are inline Chinese text, which matches the screen's Chinese doc comment. I cannot add string resources from this class alone.

I build the dialog once, keep it in a field, and reuse it. Each failure only shows it again, after an `isShowing()` check, so repeated failures never stack several dialogs. The check on `isFinishing()` comes first. If the activity is already going away, showing a window on it would fail, and there is nothing left to tell the user anyway.

The failure hook is an override of `onError(Call call, Response response, Exception e)` on the same `StringCallback`. It calls `super.onError` first so the library's own default handling still runs, and then shows the dialog. Every retry goes through the same `HttpWorkNatureList()`, so a later success takes the existing `onSuccess` path with no change. It assigns `natureList`, sets the divider height to 0 and attaches the adapter. The dialog has already closed itself when a button was pressed, so the success path needs no extra step to hide it.

The asynchronous callback can outlive the screen. The user might press back while the first request is still in flight. The request would then fail or succeed against a finished activity, and a failure would try to show a dialog on a window that is gone. To prevent that, the request gets `.tag(this)` and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, so nothing pending reaches the screen once it closes. The same `onDestroy` dismisses the dialog if it is still showing, so it does not leak past the activity. Both calls are on the OkGo API the file already imports. The tag is only a local handle for cancelling, and the server sees the same GET to the same path as before.

I considered retrying automatically a few times before telling the user. I rejected it because it hides the problem longer and adds timing logic to a screen this small. One explicit retry per failure, on the user's request, is easier to reason about.

Two example cases show the difference. First, the device is offline when the picker opens. Today the GET fails, the default error handling runs, no adapter is attached, and the user looks at a blank list until they press back, which returns no result. With the change, the same failure brings up the dialog. Tapping "重试" while still offline sends the request again, it fails again, and the same dialog instance reappears. Once the connection is back, tapping "重试" lets the GET succeed and the list fills through `onSuccess` as before. Tapping an item then returns `nature_name` and `nature_id` as a string under `RESULT_OK`, unchanged. Second, the request succeeds the first time. Then `onError` never runs, the dialog is never built, and the behaviour is identical to today.

The callers stay as they are. `WorkListScreenActivity` reads `nature_name` and `nature_id` under request code 5 with `getStringExtra` and `Integer.parseInt`. `WorkScreenActivity` also starts this picker. Neither extra changes in name, type or format. The leave path sends no result, so neither caller's `Integer.parseInt` ever sees a missing or empty id from this screen. The class comment at the top should mention what happens on a failed load so it stays accurate.

A test should cover four things. First, a failing request brings up exactly one dialog, even after several failures in a row. Second, "重试" issues a new GET to the same path, and a successful retry attaches the adapter so a tap returns the expected extras. Third, "返回" finishes with no `RESULT_OK`, so the caller keeps its current choice. Fourth, destroying the activity while a request is pending cancels that request and produces neither a dialog nor an adapter. The last case probably needs a controllable fake for the network layer, and what the test harness offers for that still has to be checked.

@@ -2,11 +2,14 @@
  * Fetches the job-nature options from the server's filter/naturelist endpoint and returns the
  * tapped option to the caller. The list loads asynchronously from init. A tap puts the option's
  * name and its id, as a string, into a RESULT_OK Intent and finishes. WorkListScreenActivity reads
- * these extras under request code 5.
+ * these extras under request code 5. If the list cannot be loaded, a dialog offers a retry or a
+ * way back without a result.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
      */
     private NatureList natureList;
     private WorkNatureListAdapter natureListAdapter;
+    /**
+     * Shown when the nature list fails to load; built once and reused for every later failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 
 
     public void HttpWorkNatureList() {
-        OkGo.get(MyApplication.URL+"filter/naturelist").execute(new StringCallback() {
+        // Tagged with this activity so a pending request can be cancelled in onDestroy.
+        OkGo.get(MyApplication.URL+"filter/naturelist").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -91,7 +99,44 @@
                 natureListAdapter = new WorkNatureListAdapter(WorkNatureActivity.this, natureList.getContent());
                 work_nature_lv.setAdapter(natureListAdapter);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailedDialog();
+            }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or go back. Going back
+     * finishes without setResult, like the back key, so the caller keeps its current choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("工作性质加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HttpWorkNatureList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     @Override
@@ -104,4 +149,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so neither callback reaches a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
